PNG and JPEG exports come out with a black background wherever the exported image does not paint its own background. A chart that leaves its plot area unfilled is saved as dark lines on black, which is hard to read and rarely what anyone wants in a document. Callers need a way to choose a background colour for raster exports, white for example, which is filled before the image is drawn. When no colour is chosen, exports must behave exactly as they do today. SVG and EMF output should not change.

For the two raster formats, the exporter creates a BufferedImage of TYPE_3BYTE_BGR at the chosen width and height. It takes its Graphics2D, draws the ExportableImage through a copy of that graphics and hands the result to ImageIO.write. Nothing ever paints the image before the source draws. A freshly allocated BufferedImage has every sample set to zero, and this type has no alpha channel, so any pixel the source leaves alone is saved as opaque black.

That is the gap. Whether the output is readable depends entirely on whether each ExportableImage fills its own bounds. Callers wrap charts in ChartPaintDecorator, and a chart whose background paint is transparent or null will show this problem. The vector branches do not: SVGGraphics2D and EMFGraphics2D write only what is drawn, and untouched areas stay transparent in the viewer. So the fix belongs in the raster branch.

I want an optional background colour held by the exporter, with a public setter and getter next to setPainter. The default is null, and null means "paint nothing", which keeps today's black output byte for byte for existing callers such as the two tests and the Swing example. They construct the exporter and call export without touching anything new, so they compile and behave as before.

The code suggests another approach: change the image type to TYPE_INT_ARGB so PNG would get a transparent background. That changes existing output, and JPEG writers in ImageIO handle alpha badly or refuse it, so the same filter path would behave differently for the two formats. Another option is to always fill with white. That also silently changes current results. An explicit, opt-in colour is the smallest change that solves the problem without moving any defaults. I also don't want to add the colour to ExportConfig, because that type lives elsewhere and is shared with the file chooser.

The fill goes into a small private helper that receives the graphics of the BufferedImage and a Rectangle built from imgSize, the same bounds the source is given. The helper works on its own created copy, sets the colour, fills the rectangle and disposes the copy. The colour therefore never leaks into the graphics state the source inherits through its own copy. That matters because the existing comment says state changes are meant to be discarded by drawing through copies, and I keep that contract on both sides. The helper is called after getGraphics and before the drawing copy is created, so the source always paints on top of the background.

For edge cases, a translucent colour is composited with the default SrcOver rule over the initial black, because the target has no alpha. For example, white at alpha 128 yields roughly mid grey rather than a lighter or transparent background. I will document the field as applying only to PNG and JPEG, so nobody expects the SVG or EMF files to gain a filled rectangle. Setting the colour back to null restores the old behaviour for later exports. The value persists across export calls the same way the painter set by setPainter does.

Take an 800 by 600 export of a source that only strokes a few lines. Under the present code, a pixel the source never touches, say at (0,0), is read back from the saved PNG as RGB 0x000000. With the background set to Color.WHITE, the same pixel reads 0xFFFFFF, and the stroked pixels keep whatever colour the source drew. With the background left null, the pixel is again 0x000000, identical to today.

A test should pin down three things: a corner pixel of a PNG export stays black when no background is set, it matches the configured colour when one is set, and a pixel the source paints is not overwritten by the fill. JPEG can be checked with a tolerance because of compression. A further check could confirm that an SVG export with a background set contains no extra fill. All of this can go through the same ChartPaintDecorator setup the existing tests already use.

@@ -17,6 +17,7 @@
 import com.ixtedor.common.swing.filechooser.JpegImgFileFilter;
 import com.ixtedor.common.swing.filechooser.PngImgFileFilter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -45,6 +46,12 @@
 	private ExportableImage cmpImageSource;
 
 	private Component cmpParent;
+
+	/**
+	 * Cor de fundo aplicada antes do desenho nas exportações PNG/JPEG; null
+	 * mantém o fundo preto inicial da imagem.
+	 */
+	private Color rasterBackground;
 
 	public ImageExporter(ExportableImage cmpImageSource, Component cmpParent) {
 		super();
@@ -108,6 +115,9 @@
 					BufferedImage bi = new BufferedImage(width, height,
 							BufferedImage.TYPE_3BYTE_BGR);
 					Graphics2D g = (Graphics2D) bi.getGraphics();
+
+					// Without a background colour the pixels stay at their initial black.
+					paintRasterBackground(g, new Rectangle(imgSize));
 
 					// Drawing goes through a copy, so state changes the source makes to the
 					// graphics are discarded when the copy is disposed.
@@ -172,4 +182,32 @@
 	public void setPainter(ExportableImage imageSource) {
 		this.cmpImageSource = imageSource;
 	}
+
+	/**
+	 * Define a cor de fundo das exportações PNG/JPEG. SVG e EMF não são
+	 * afetados.
+	 * @param background cor de fundo; null para manter o fundo preto.
+	 */
+	public void setRasterBackground(Color background) {
+		this.rasterBackground = background;
+	}
+
+	/**
+	 * @return cor de fundo das exportações PNG/JPEG, ou null se não definida.
+	 */
+	public Color getRasterBackground() {
+		return rasterBackground;
+	}
+
+	private void paintRasterBackground(Graphics2D g, Rectangle bounds) {
+		if (rasterBackground == null) {
+			return;
+		}
+
+		// A separate copy keeps the colour out of the state the source inherits.
+		Graphics2D bg = (Graphics2D) g.create();
+		bg.setColor(rasterBackground);
+		bg.fill(bounds);
+		bg.dispose();
+	}
 }
